The tilt applied to the parent card on touch down is fixed at 8 degrees, so a screen that wants a subtler or stronger effect cannot get one. Callers can only switch the effect on or off. The tilt angle should be adjustable per layout, while the current feel stays the default. Bad values such as negative angles should be refused.

On ACTION_DOWN, onInterceptTouchEvent sets a local maxRotation to 8. It then flips the sign depending on whether the touch lies above or below getTop() plus the bottom of the first child. The parent is animated to that rotationX over 100 ms. On ACTION_UP or ACTION_CANCEL it springs back to 0. The only way the rest of the program shapes the effect is through activate and deactivate, which toggle mActivated. GameFragment uses exactly that pair. The angle itself is a magic number inside the touch handler, so a card that looks too wobbly or too stiff in a given layout cannot be tuned without editing this class for every user of it.

I want the angle to become per-instance state. It needs a public setter and getter, and it should default to the same 8 degrees, so nothing that only calls activate and deactivate changes behaviour. I considered a custom XML attribute. That would need a declare-styleable resource and attribute parsing in the constructors, which is more machinery than this asks for, and the only caller already configures the view in code. A plain setter fits the existing activate/deactivate style. I am naming the default as a static final next to the new setter, so the number lives in one place. The touch handler then just reads mMaxRotation where it used to write the literal.

The setter should reject negative angles and NaN with an IllegalArgumentException. The sign already encodes which half of the card was touched. A negative maximum would silently invert that rule, and NaN would hand the animator garbage. Zero is allowed. It keeps the parent flat on touch down, while the release branch still runs its 0-degree spring-back, which is harmless. A new value takes effect at the next ACTION_DOWN. A tilt already in flight is not retargeted, because the release branch always animates to 0 regardless of the angle. The comment above upperBound speaks of +8 and -8 as if they were fixed, so it has to be reworded in terms of the configured maximum, with 8 as the default.

Take a layout whose top is 0 and whose first child ends at 200. Today a touch at y=150 gives rotation +8, and a touch at y=250 gives -8. With no setter call the same two touches still give +8 and -8. After setMaxRotation(4) they give +4 and -4. After setMaxRotation(0) both give 0. setMaxRotation(-3) throws instead of tilting the wrong way.

A test should pin down four things. getMaxRotation returns 8 on a fresh instance. The setter round-trips a positive value and accepts 0. Negative values and NaN throw. Ideally it would also check that a synthetic ACTION_DOWN above the bound drives the parent's rotationX towards the configured value rather than towards 8.

@@ -50,6 +50,33 @@
         mActivated = false;
     }
 
+    /**
+     * Tilt in degrees used when no other value has been set.
+     */
+    static final float DEFAULT_MAX_ROTATION = 8.f;
+    /**
+     * Largest tilt in degrees applied to the parent on touch down.
+     */
+    private float mMaxRotation = DEFAULT_MAX_ROTATION;
+
+    /**
+     * Sets how far, in degrees, the parent tilts towards the touched half of the card. A value
+     * of 0 keeps the parent flat while still running the spring-back on release. Takes effect
+     * on the next touch down.
+     *
+     * @throws IllegalArgumentException if degrees is negative or not a number
+     */
+    public void setMaxRotation(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Max rotation must be non-negative: " + degrees);
+        }
+        mMaxRotation = degrees;
+    }
+
+    public float getMaxRotation() {
+        return mMaxRotation;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mActivated) {
@@ -58,15 +85,16 @@
         int action = ev.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            float maxRotation = 8;
+            float maxRotation = mMaxRotation;
             float rotation = maxRotation;
 
             float pointY = ev.getY();
             float height = getHeight();
 
-            // Touches above this bound tilt by +8 degrees and those below by -8; e.g. with a top
-            // of 0 and a first child ending at 200, a touch at y=150 gives +8. Needs at least one
-            // child, since getChildAt(0) returns null otherwise.
+            // Touches above this bound tilt by +maxRotation degrees and those below by
+            // -maxRotation (8 by default); e.g. with a top of 0 and a first child ending at 200, a
+            // touch at y=150 gives +8 at the default. Needs at least one child, since
+            // getChildAt(0) returns null otherwise.
             float upperBound = getTop() + getChildAt(0).getBottom();
 
             // Tilt the parent towards the half of the card that was touched
